The brush indicator list can only change its selection when the user taps a row. Nothing lets the editor put the highlight on a row itself, for example to show which indicator an existing brush uses, or to keep the choice after the screen is recreated. Today the selection always falls back to the default row. Writing the public index field directly moves nothing on screen until something else triggers a rebind. The editor needs a supported way to read, set, save and restore the selected row, with out-of-range values refused rather than accepted.

Right now the adapter holds its selection in a public int, selectedIndex. It starts at the ordinal of BrushOption.BRUSH. Only the row click handler changes it. That handler skips taps on the row that is already selected and asks the listener through canSelectTexture. If the listener agrees, it stores the new position, calls onTextureSelected and then calls notifyDataSetChanged so that every row rebinds. onBindViewHolder compares each position with selectedIndex. The matching row gets the contrast color and a visible indicator. Every other row gets white text and a hidden indicator.

That covers the tap path and nothing else. The fragment creates the adapter with new BrushIndicatorAdapter(this) and registers itself as the listener. When the fragment is recreated, or opens on a brush that was set up earlier, the adapter starts again on the BRUSH row. The only way to change that is to assign selectedIndex from outside. That assignment triggers no notification, so the highlight stays on the old row until some unrelated rebind happens. It also accepts any int, including one past the end of the list. With a bad value, no row would show as selected at the next bind. The fragment probably reads the item through textureAdapter.getItems().get(index), so a bad index there would throw.

What I want is a small, explicit selection API. It should have a getter for the index and a getter for the selected item. It should have a setter that checks the range and refreshes the screen. It should also have a pair of methods that write the index into a Bundle and read it back, so the fragment can call them from its own state callbacks. All of this belongs to the adapter's own job of tracking one selected row. Nothing here is general boilerplate.

All of these paths need the same core step, and the tap path needs it too. That step is to move the selection to a row and rebind what changed. I am putting it in one private method, moveSelection. It refuses any index outside 0 to items.size() minus one and returns false. Otherwise it records the previous index, stores the new one and calls notifyItemChanged on the old row, if that row is in range, and on the new row. With a single shared method, a tap and a call from code cannot disagree about what a valid selection is.

I am replacing the full notifyDataSetChanged with two notifyItemChanged calls on purpose. Only two rows ever change appearance: the one losing the indicator and the one gaining it. Rebinding just those two is enough, and RecyclerView can treat them as item changes instead of invalidating everything. The range check on the previous index matters because selectedIndex starts at an enum ordinal. Nothing in this class guarantees that ordinal falls inside the list the item source returns.

The public setter, setSelectedIndex, returns a boolean. The caller can then tell whether the request was accepted. If the index is out of range it returns false and changes nothing. If the index is already selected it returns true without notifying. Otherwise it goes through moveSelection. It deliberately does not call canSelectTexture or onTextureSelected. canSelectTexture takes the Drawable that a bound row is showing, and a call from code may have no bound holder to take one from. There is also a second reason. The fragment will probably call this while restoring its own state, and having it call back into onTextureSelected at that point could re-run side effects the fragment has already applied. I am updating the listener interface's comment to say that only taps reach the listener.

I thought about making selectedIndex private so that everything must go through the setter. It is public today, however, and code elsewhere may read or write it, so it keeps its name and visibility. Its comment now points callers to setSelectedIndex, which is the method that actually rebinds the rows.

For saving and restoring I am adding saveSelection(Bundle) and restoreSelection(Bundle), with a public key constant so the stored entry has a fixed name. restoreSelection returns false when the bundle is null or has no entry. A fragment usually gets a null savedInstanceState on first creation, and in that case the default selection simply stays. When an entry is present, restoreSelection goes through setSelectedIndex, so a saved index that no longer fits the list is refused. It does not move the highlight off the current row. This is a new key, so no existing stored data depends on it.

The tap handler now makes moveSelection part of its condition. onTextureSelected is called only when the listener agrees and the move succeeds. For any real row the order of effects barely changes: the index is stored, the two rows are notified and the listener hears about it. There is one difference at the edge. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the row is in transition. Today that -1 would be stored as the selection and passed to onTextureSelected. After the change, moveSelection refuses it, so the selection stays where it was and onTextureSelected is not called. canSelectTexture is still asked before the move, exactly as it is now.

Here are two examples, using a four-item list with the selection on row 0. If the user taps row 2 and canSelectTexture returns true, today selectedIndex becomes 2, onTextureSelected(2) fires and all four rows rebind. After the change, selectedIndex becomes 2, rows 0 and 2 are notified as changed and onTextureSelected(2) fires. On screen the result is the same. For the second example, the fragment calls setSelectedIndex(7) on that list. It returns false, selectedIndex stays 0 and nothing is notified. Today the closest equivalent, assigning 7 to the field, would leave row 0 highlighted on screen, set the field to 7 and leave no row able to match it at the next bind.

getSelectedItem returns the ToolItem at the selected index, or null when the index is out of range. The fragment could then fetch the current preset without repeating the bounds logic. The only new import is android.os.Bundle, which is part of the platform. The getItems method, the constructor and the listener's method names all stay as they are, so the way the fragment builds the adapter and casts items from getItems keeps working.

Tests should check the following. setSelectedIndex refuses a negative index and an index equal to the list size, and leaves selectedIndex unchanged. An accepted index updates getSelectedIndex and getSelectedItem and does not call the listener. Setting the current index again returns true without a change notification. A save followed by a restore on a new adapter brings back the same index. restoreSelection on null or on an empty bundle returns false and keeps the BRUSH default. On the tap path, a rejected canSelectTexture still leaves everything in place, and an accepted tap calls onTextureSelected exactly once with the new index.

@@ -9,6 +9,7 @@
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,13 @@
 
     public final BrushEditorFragment host;
     public final List<ToolItem> items;
+    /** Bundle key under which saveSelection stores the selected row. */
+    public static final String STATE_SELECTED_INDEX = "brush_indicator_selected_index";
+
     /**
      * Starts at the ordinal of BrushOption.BRUSH, so the row at that list position shows as
-     * selected before any tap.
+     * selected before any tap. Change it through setSelectedIndex so the affected rows are
+     * rebound.
      */
     public int selectedIndex = BrushEditorFragment.BrushOption.BRUSH.ordinal();
     public IndicatorSelectListener listener;
@@ -48,6 +53,59 @@
      */
     public List<ToolItem> getItems() {
         return items;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selection does not name a row.
+     */
+    public ToolItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) return null;
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Selects a row from code without asking or telling the listener. Returns false and keeps the
+     * current selection when the index is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        if (index != selectedIndex) {
+            moveSelection(index);
+        }
+        return true;
+    }
+
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. Returns false, keeping the current
+     * selection, when there is nothing stored or the stored row is outside the list.
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_INDEX)) return false;
+        return setSelectedIndex(savedState.getInt(STATE_SELECTED_INDEX));
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds only the row that loses the indicator and
+     * the row that gains it. Returns false, leaving everything as it was, when the index is
+     * outside the list.
+     */
+    private boolean moveSelection(int index) {
+        if (index < 0 || index >= items.size()) return false;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+        return true;
     }
 
     @NonNull
@@ -86,8 +144,9 @@
     }
 
     /**
-     * canSelectTexture is always asked first, with the tapped position and the drawable its icon
-     * is showing, and onTextureSelected follows only when it returns true.
+     * On a tap, canSelectTexture is always asked first, with the tapped position and the drawable
+     * its icon is showing, and onTextureSelected follows only when it returns true. Selection set
+     * from code through setSelectedIndex or restoreSelection calls neither method.
      */
     public interface IndicatorSelectListener {
         void onTextureSelected(int index);
@@ -113,14 +172,12 @@
                     // Tapping the row that is already selected does nothing, so onTextureSelected is
                     // never called twice for the same row.
                     if (selectedIndex == position) return;
-                    // With no listener, or when canSelectTexture returns false, the selection and
-                    // indicator stay put.
-                    if (listener != null && listener.canSelectTexture(position, icon.getDrawable())) {
-                        selectedIndex = position;
+                    // With no listener, when canSelectTexture returns false, or when the position
+                    // no longer names a row, the selection and indicator stay put. Otherwise the
+                    // old row hides the indicator and the new row shows it.
+                    if (listener != null && listener.canSelectTexture(position, icon.getDrawable())
+                            && moveSelection(position)) {
                         listener.onTextureSelected(selectedIndex);
-                        // Rebinding every row moves the indicator: the old row hides it and the
-                        // new row shows it.
-                        notifyDataSetChanged();
                     }
                 }
             });
